The preview screen's figures drift from what is actually ticked. With the original option on, ticking or unticking a picture leaves the combined size at its old value. The count on the finish button starts from the total passed in rather than from the ticked pictures, and finish is never disabled on opening, even if nothing is ticked. Please make the finish count, its availability and the original size always reflect the pictures ticked right now, on opening and after every toggle. The existing oversize warning should follow the same figure. People choose originals by that size, so it must be right.

The screen keeps the selection in two forms. Each `ImageBean` carries its own checked flag, and beside that there is a running `selectedSize`, raised or lowered by one in the click handler. The flags decide what finish collects, while the counter decides what the finish button says. Nothing ties the two together except the hope that they start equal and move in step.

They do not have to start equal. `selectedSize` is read from `IMG_SELECTED_TOTAL_KEY`, the same key that fills `totals`, so it means "pictures passed in" and not "pictures ticked". If five pictures arrive with three of them ticked, the button opens with a count of 5. Unticking one takes it to 4 while only two pictures would be collected. The error never corrects itself, because every later step is relative to the wrong start.

The availability of finish has a related hole. `setClickable` is called only inside the toggle branch, and `findViews` sets just the text. With nothing ticked on opening, the button can still be pressed. The handler then collects an empty list and, for type 0, goes straight on to `loadProgressDialog` with no check in between. The dialog is probably dismissed in response to the images posted afterwards, so with no images it may well stay up.

The size label has the most visible problem. `showImgSize` runs from `onCheckedChanged`, which fires when the original checkbox changes. The toggle branch updates the position text and the finish button but never touches `picTransport`. Take three ticked pictures of 1,048,576 bytes each with the original option on. The total is 3,145,728 bytes and the label reads 3.00M. Untick one and today the label still reads 3.00M. It becomes right only if the user switches the original option off and on again.

With the new lines the same tap sums the two remaining pictures, 2,097,152 bytes, and the label becomes 2.00M at once. If those two are unticked as well, the sum is 0 and the label falls back to the plain `R.string.res_pic` text, which is already what a zero total shows. For the five-picture case the button opens with 3, and unticking one gives 2, matching what finish would collect.

The simplest repair would be a call to `showImgSize` at the end of the toggle branch. That mends the label but leaves the count with its wrong start. I could also count the ticked beans once in `findViews` and keep adjusting by one, but then there would still be two records of one fact. I prefer to drop the counter and make the beans the only source: one method returns the ticked pictures in preview order, and the count, the size and the finish action all take their answer from it.

That leaves several fields without a purpose. `selectedSize` goes because it is the duplicate. `sendImgsSize` is only a sum within one method, so it becomes a local. `isSendSourcePic` mirrors the checkbox, and `picTransport.isChecked()` gives the same answer, including inside the listener, because a `CompoundButton` stores its new state before notifying. With the mirror gone, the size method can be called from the toggle path without depending on which callback ran last.

`selectedImgs` deserves more care. It is a field that is cleared and refilled on each press of finish, and for type 0 a background task is started after it is filled. A shared list that the main thread can clear while a worker reads it is fragile. Having finish take a fresh list into a final local means the worker keeps exactly what was ticked at the moment of the press. The local keeps the same name and the same `ArrayList` type, so the rest of the branch should go on using it as it does now.

Order matters on opening. The finish button is set up before `picTransport` has been looked up, so a single refresh of everything at that point would hit a null checkbox. I therefore keep two small display steps, one for the count and availability and one for the size. `findViews` needs only the first, since ticking the original box by default already reaches the size step through the listener. The toggle runs both, and the pictures are not measured twice on opening.

When the original option is off, the size step returns without touching the label. The listener already puts the plain text back when the box is cleared, so there is nothing for a toggle to do. It also means that no file lengths are read on each tap for people who send compressed pictures. With the option on, a tap reads one length per ticked picture, the same work the checkbox does today, and I see no need to hold on to the results.

There is one consequence to accept knowingly. The label text goes through `formatSize`, which is probably also where the oversize warning for chat is raised. Since the size is now recomputed on toggles, ticking one more large picture can bring that warning up, where before it appeared only when the original box was ticked. That is the right moment for it, and I leave its threshold and its show-once behaviour alone.

The toggle branch has grown enough to stand as its own method, and moving it out leaves the switch short. Its dealings with the gallery stay as they are: `selectedImage` gains or loses the bean by its uri, then message 4 goes out with the bean's own index in `arg1` and 1 or 0 in `arg2`, followed by the empty message 2. `SelectImageActivity` starts this screen, so the order and content of those messages should not shift.

I also leave `totals` and the "1/8" style position text alone. They describe the pages that can be swiped through, not the ticked pictures, so the total passed in is the right source for them. The extras keep their keys, and a caller that passes only ticked pictures with a matching total gets the same opening count as before.

Tests should pin a mixed start, where the total says 5 and three beans are ticked, and expect a count of 3. They should cover an opening with nothing ticked, where finish must not be clickable, and then one tick that makes it clickable. With the original option on, unticking and reticking a picture of known length should move the label down and back up, and unticking all should give the plain text. With the option off, toggling should leave the label untouched. The two gallery messages per toggle are worth asserting too.

@@ -59,16 +59,8 @@
 	private ImagePagerAdapter imagePagerAdapter;
 	private List<ImageBean> imageBeans;
 	private TextView finishButton;
-	// 完成按钮上显示的已选数量
-	private int selectedSize;
-	/**
-	 * Rebuilt from the checked beans each time finish is pressed.
-	 */
-	private ArrayList<ImageBean> selectedImgs = new ArrayList<ImageBean>();
 	private int totals;
 	private CheckBox picTransport;
-	private boolean isSendSourcePic;
-	private long sendImgsSize;
 	/**
 	 * Always two decimals, so 512,000 bytes prints as "500.00".
 	 */
@@ -116,8 +108,6 @@
 		imageBeans = intent
 				.getParcelableArrayListExtra("selected_images");
 		totals = intent.getIntExtra(IMG_SELECTED_TOTAL_KEY, 0);
-		// Read from the same key as totals, so the count starts at the total passed in.
-		selectedSize = intent.getIntExtra(IMG_SELECTED_TOTAL_KEY, 0);
 		workline_imgnum = intent.getIntExtra(IMG_SELECTED_WORKLINE_IMGNUM, 0);
 		imagePagerAdapter = new ImagePagerAdapter(imageBeans, this);
 		mViewPager.setAdapter(imagePagerAdapter);
@@ -128,7 +118,8 @@
 			photoCheckBox.setChecked(imageBeans.get(0).isChecked());
 		}
 		finishButton = (TextView) findViewById(R.id.friends_photo_pager_finish);
-		finishButton.setText(SelectImageActivity.getFinishButtonText(selectedSize));
+		// Counts the checked beans, which may be fewer than the total passed in.
+		showSelectedCount(getSelectedImgs().size());
 		selectedTextView = (TextView) findViewById(R.id.common_title_middle_text);
 		selectedTextView.setText((mViewPager.getCurrentItem() + 1) + "/"
 				+ totals);
@@ -147,13 +138,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
-		// Set before the id check, so showImgSize sees the new state.
-		isSendSourcePic = isChecked;
 		if (id == R.id.pic_transport_check) {
 			Map<String, String> map = new HashMap<String, String>();
 			if (isChecked) {
 				map.put("oper", "勾选");
-				showImgSize();
+				showImgSize(getSelectedImgs());
 			} else {
 				map.put("oper", "取消勾选");
 				picTransport.setText(R.string.res_pic);
@@ -164,23 +153,43 @@
 	}
 
 	/**
-	 * 展示图片大小
-	 */
-	private void showImgSize() {
-		// Sums the file lengths of checked images. A missing file adds 0 to the total, so if every
-		// file is missing the plain label is shown instead.
-		sendImgsSize = 0;
-		if (isSendSourcePic) {
-			for (ImageBean itm : imageBeans) {
-				if (itm.isChecked()) {
-					sendImgsSize += new File(itm.getTopImageName()).length();
-				}
+	 * 当前勾选的图片，按预览顺序排列，每次返回新的列表
+	 */
+	private ArrayList<ImageBean> getSelectedImgs() {
+		ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
+		for (ImageBean itm : imageBeans) {
+			if (itm.isChecked()) {
+				selected.add(itm);
 			}
-			if(sendImgsSize>0){
-				picTransport.setText(formatSize(sendImgsSize));
-			}else{
-				picTransport.setText(R.string.res_pic);
-			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 在完成按钮上显示已选数量，没有勾选图片时按钮不可点击
+	 */
+	private void showSelectedCount(int count) {
+		finishButton.setText(SelectImageActivity.getFinishButtonText(count));
+		finishButton.setClickable(count > 0);
+	}
+
+	/**
+	 * 展示已选图片的总大小，未勾选原图时不处理
+	 */
+	private void showImgSize(List<ImageBean> selected) {
+		if (!picTransport.isChecked()) {
+			return;
+		}
+		// A missing file adds 0 to the total, so the plain label is shown when nothing is
+		// selected or every file is missing.
+		long size = 0;
+		for (ImageBean itm : selected) {
+			size += new File(itm.getTopImageName()).length();
+		}
+		if (size > 0) {
+			picTransport.setText(formatSize(size));
+		} else {
+			picTransport.setText(R.string.res_pic);
 		}
 	}
 
@@ -209,41 +218,12 @@
 		switch (id) {
 		case R.id.friends_photo_pager_check:
 			MobclickAgent.onEvent(mContext, "PreviewImageSelected");
-			int position = mViewPager.getCurrentItem();
-			// The current pager position indexes the same list the adapter shows.
-			ImageBean imageBean = imageBeans.get(position);
-			boolean isChecked = photoCheckBox.isChecked();
-			imageBean.setChecked(isChecked);
-			if (isChecked) {
-				// 选中添加
-				selectedSize++;
-				SelectImageActivity.selectedImage.put(imageBean.getImageUri(), imageBean);
-			} else {
-				selectedSize--;
-				SelectImageActivity.selectedImage.remove(imageBean.getImageUri());
-			}
-			// 更新显示
-			selectedTextView.setText((position + 1) + "/" + totals);
-			// Disables finish when nothing is selected.
-			finishButton.setClickable(selectedSize == 0 ? false : true);
-			finishButton.setText(SelectImageActivity.getFinishButtonText(selectedSize));
-			Message message = Message.obtain();
-			// arg1 carries the bean's own index, not the pager position; arg2 is 1 for checked and
-			// 0 for unchecked.
-			message.arg1 = imageBean.getIndex();
-			message.arg2 = isChecked ? 1 : 0;
-			message.what = 4;
-			SelectImageActivity.mHandler.sendMessage(message);
-			SelectImageActivity.mHandler
-					.sendEmptyMessage(2);
+			toggleCurrentImage();
 			break;
 		case R.id.friends_photo_pager_finish:
 			MobclickAgent.onEvent(mContext, "PreviewImageSend");
-			selectedImgs.clear();
-			for (ImageBean imageBean2 : imageBeans) {
-				if (imageBean2.isChecked())
-					selectedImgs.add(imageBean2);
-			}
+			// A fresh list per press, so the background task keeps what was checked at that moment.
+			final ArrayList<ImageBean> selectedImgs = getSelectedImgs();
 			if(type == 0){
 				loadProgressDialog(getString(R.string.workline_imgs_uploading));
 				// Captured as a final value for the background task; it is the inverse of the
@@ -315,6 +295,36 @@
 
 	}
 
+	/**
+	 * 切换当前图片的勾选状态，并同步预览界面和相册界面
+	 */
+	private void toggleCurrentImage() {
+		int position = mViewPager.getCurrentItem();
+		// The current pager position indexes the same list the adapter shows.
+		ImageBean imageBean = imageBeans.get(position);
+		boolean isChecked = photoCheckBox.isChecked();
+		imageBean.setChecked(isChecked);
+		if (isChecked) {
+			// 选中添加
+			SelectImageActivity.selectedImage.put(imageBean.getImageUri(), imageBean);
+		} else {
+			SelectImageActivity.selectedImage.remove(imageBean.getImageUri());
+		}
+		// 更新显示
+		selectedTextView.setText((position + 1) + "/" + totals);
+		List<ImageBean> selected = getSelectedImgs();
+		showSelectedCount(selected.size());
+		showImgSize(selected);
+		Message message = Message.obtain();
+		// arg1 carries the bean's own index, not the pager position; arg2 is 1 for checked and
+		// 0 for unchecked.
+		message.arg1 = imageBean.getIndex();
+		message.arg2 = isChecked ? 1 : 0;
+		message.what = 4;
+		SelectImageActivity.mHandler.sendMessage(message);
+		SelectImageActivity.mHandler.sendEmptyMessage(2);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
